The "Logo" viewed event for a news sponsor is meant to count a logo once per sponsor, list position and page. Today it is sent again whenever the logo returns to the composition: after scrolling it away and back in a lazy list, after a rotation, or on coming back to the page. It is also sent again when the sponsor is reloaded with other details changed. This inflates the view counts against the clicks. Each view should be counted once while that page lives, with name and website identifying the sponsor. A freshly opened page counts again, and the event's content stays as it is.

The KDoc of trackLogoViewed promises one report per sponsor, list position and page. The code relies on LaunchedEffect(sponsor, position, pageName) alone to keep that promise. LaunchedEffect gives a weaker guarantee: it restarts when a key changes, and it also starts from scratch every time the call enters the composition. The keys only prevent repeats while the call stays composed.

The mention of a list position suggests that the function is used for items in a scrolling list, probably a lazy one. A lazy list disposes items that scroll out and composes them again when they return. Each return therefore launches the effect anew and calls sendEvent again. A rotation that recreates the activity does the same, and so does navigating to another screen and back, because the page leaves the composition in between.

Take a sponsor named "Alpha" with no website, at position 3 on page "news". The reader scrolls past it, scrolls back, and then rotates the device. Under the present lines the effect launches three times with identical keys, so three "Logo" events go out with Position "3" and PageName "news". Only one of them is a new view in the sense of the KDoc.

There is a second, quieter cause. The first key is the whole sponsor object, so whatever equality NewsArticleSponsorDto has decides whether this is the same sponsor. If the DTO is a data class, which is likely, a reload that changes only sponsorPrefix produces an unequal key and a second event. If it is not, every reload that creates a new instance does so. Neither case is a different sponsor to somebody who counts views.

The memory of what was reported has to outlive the composition, so plain remember is not enough, because it is lost at the same moment as the effect. rememberSaveable fits: a lazy list saves the state of items it disposes, navigation normally does the same for a page on the back stack, and the activity restores it after recreation. Its lifetime also matches the promise. A page that is opened afresh gets new state and counts again, which is right for a new visit.

I consider a file-level set of reported views and reject it. It would live as long as the process, so a second, separate visit to the page would never be counted, and it would be lost on process death while the restored page is not. Keeping the memory in AnalyticsViewModel would raise similar questions about its scope, and it would widen a class that other screens probably share.

A saved Boolean is the obvious minimal state, but it is wrong here. When list items have no explicit key, saved state belongs to the index, so after a refresh the same slot can hold another sponsor. A restored true would then silence a view that was never reported. I store the identity of each reported view instead, as a list of strings in reportedViews. A list rather than only the last value also covers a slot that goes from one sponsor to another and back, where remembering only the last one would report the first sponsor twice.

The identity has to be something the saved state can hold, and I have no reason to assume that the DTO is. logoViewKey therefore builds a string from the name, the website, the position and the page name, joined by line breaks. For the example the key is "Alpha", "null", "3" and "news" on four lines. Missing values become the text "null", which is harmless because the key is only compared and never sent. A line break is not expected in any of these values, so two different views should not collapse into one key.

With the new lines the example runs as follows. On the first launch reportedViews is empty, the event goes out, and the key is appended. After the scroll and after the rotation the effect still launches, but it finds the key in the restored list and returns before it builds the properties. One event is sent in total. If the same sponsor appears at position 4, the key differs and that view is reported as its own.

I append the key after sendEvent, so a call that throws does not mark the view as reported. reportedViews is read and written only inside the effect's coroutine, never in the composable body, so the write does not cause a recomposition. The function's signature, the event name and the properties remain as they are, and callers need no change. One limit stays: the event still follows composition, not real visibility on screen, so a lazy list that prepares an item early may report it slightly before it appears. That is a separate question.

A test should compose the function with a recording tracker and use StateRestorationTester to emulate recreation, expecting exactly one event. A second case should scroll an item out of a LazyColumn and back, again expecting one. Further cases should change only sponsorPrefix and expect no new event, then change the name, the position or the page name and expect one more each. A last case should put a different sponsor into a restored slot and check that it is reported, since that is where a Boolean would fail.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -56,7 +60,11 @@
 
 /**
  * Reports once per sponsor, list position and page that the sponsor's logo was seen, with the
- * same properties as its click.
+ * same properties as its click. A sponsor is told apart by its name and website.
+ *
+ * The reported views are kept in saved instance state, so scrolling the logo out of a lazy list
+ * and back, rotating the device or returning to the page does not report it again. A page that is
+ * opened afresh starts over.
  */
 @Composable
 fun trackLogoViewed(
@@ -65,7 +73,13 @@
     pageName: String,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
 ) {
-    LaunchedEffect(sponsor, position, pageName) {
+    val viewKey = logoViewKey(sponsor, position, pageName)
+    var reportedViews by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(viewKey) {
+        // The effect also launches when the logo re-enters the composition, which is no new view.
+        if (viewKey in reportedViews) return@LaunchedEffect
+
         val sponsorName = sponsor.name.toLowerCaseAndRemoveSpaces("_") ?: ""
         val props = mutableMapOf(
             "Sponsor" to sponsorName,
@@ -77,8 +91,25 @@
             "PageName" to pageName,
         )
         analyticsViewModel.sendEvent(eventName = "Logo", userEvent = UserEvent("content_1", props))
+        reportedViews = reportedViews + viewKey
     }
 }
+
+/**
+ * Identifies one view of a sponsor's logo for [trackLogoViewed]. It is a string so that it fits
+ * into saved instance state, and it holds only the sponsor's name and website, so that reloading
+ * the sponsor with other details changed still counts as the same view.
+ */
+private fun logoViewKey(
+    sponsor: NewsArticleSponsorDto,
+    position: Int?,
+    pageName: String,
+): String = listOf(
+    sponsor.name,
+    sponsor.websiteUrl,
+    position?.toString(),
+    pageName,
+).joinToString(separator = "\n")
 
 /** The card's share menu, tinted by the current theme. */
 @Composable
